On the SMS code line, a rejected code can look exactly like an accepted one. Only the padding zeros turn red, so when every digit has been typed, nothing on the line shows the error. The line also gives little sense of progress: typed digits and padding run together as one number, and a screen reader is given that padded number as the code.

Show each digit in its own position, mark the next one to fill, and make the error state visible however many digits are typed. Screen readers should get only typed digits. Tapping the line must still open the keyboard.

The view builds one string from two parts. The typed digits go into a span with an explicit BGDarkColor, and showEmpty supplies enough "0" characters to reach loginViewModel.maxCode. The Text around them takes textColor, which is Red2 when mInputType is INPUT_SMS_ERROR and PlaceholderColor otherwise. Because the span overrides the Text color, the input state only ever reaches the zeros.

That is the cause of the missing error. Take maxCode 6 and mSmsCode "123456" in the error state. The loop range is 1..0, so showEmpty stays empty, and the whole string is covered by the dark span. textColor is Red2, but no character uses it. A complete code is probably the usual thing to be rejected, so the error color is absent in the case where it matters most. Whether the view model clears the code on rejection is something to check, but the view should not depend on it.

The second weakness is the single run of characters. With mSmsCode "12" the text is "120000", and only the color tells the two typed digits from the four zeros. The padded string is also the Text's content, so accessibility services get "120000" when the user has entered "12".

The smallest fix would be to color the typed digits red as well in the error state. I decide against it, because the dark span exists to keep the digits readable against the zeros, and a color that covers everything would remove the difference between typed and missing digits in a partial code. It would also do nothing about progress or about the padded text. The state needs something to sit on that is present at every position, typed or not.

So I give each position its own slot with a line under it. The inner Text becomes a Row that holds one Text per slot. A typed slot shows its digit in BGDarkColor, and an empty slot shows "0" in textColor, so the colors of the characters stay as they are today. The line under a slot uses textColor too, except for the slot at index mSmsCode.length, which gets BGDarkColor when there is no error. That one dark line marks where the next digit goes.

With maxCode 6 and "12" in a normal state, slots 0 and 1 show dark digits, slots 2 to 5 show placeholder zeros, and the line under slot 2 is dark. In the error state the same code keeps its dark digits and red zeros, but all six lines turn red, including the one under slot 2. For "123456" in the error state, six dark digits stand over six red lines, where the present view shows no red at all. For "123456" without an error, no index equals the length of 6, so no slot is marked as next, which is right for a complete code.

A code longer than maxCode needs care. Today the loop adds no zeros in that case and the whole code is still appended, so every digit is displayed. If I simply created maxCode slots, the extra digits would disappear. I therefore take the larger of maxCode and mSmsCode.length as the number of slots. An empty code is the opposite end: all slots show zeros, and slot 0 carries the dark line.

Layout direction is a trap that the single string does not have. A run of digits is displayed left to right even in a right-to-left locale, but a Row with an ordinary horizontal arrangement mirrors its children there, and "12" would appear with the 1 on the right. Arrangement.Absolute.spacedBy with Alignment.CenterHorizontally keeps the slots in left-to-right order, puts _6sdp between them and centers the group. It also saves overriding the layout direction for the whole subtree.

For the slot width I use _20sdp as a minimum and not as a fixed size. The font size is converted to sp, so it grows with the user's font scale, and a fixed width could cut a digit off at a large setting. The line is drawn behind the Text from the measured size, so it follows the slot when the slot widens. The Row does not wrap, so a large maxCode combined with a large font could squeeze the last slots. That combination is worth trying on a narrow screen, though I expect a code of about six digits to fit.

For accessibility, I clear the semantics of the empty slots and leave the typed ones alone. The clickable modifier merges its descendants, so the tappable row exposes "1" and "2" for the code "12", without the four zeros. Any UI test that looks for the padded string "120000" will stop matching and must look for the typed digits. With an empty code the row exposes no text, which is more honest than six zeros.

The tap handling does not need to change. The existing modifier chain moves from the Text to the Row, so the padding still comes before clickable and the 16.dp margins stay outside the tappable area. A tap between two slots also calls onShowKeyboard, because the Row itself is the target. The signature of SMSView stays the same, so callers are unaffected. The header comment and the comment about taps both describe a line of text, so they have to describe slots now, and the imports for the annotated string have no further use.

Tests should pin down the slot count and the exposed text for an empty code, a partial code, a full code and one longer than maxCode. A screenshot test suits the colors best: a full code in INPUT_SMS_ERROR must show red lines, and a partial one without an error must show exactly one dark line. One case in a right-to-left layout should confirm the digit order, and one tap on an empty slot should confirm that onShowKeyboard is called.

@@ -1,8 +1,8 @@
 /*
- * Shows the SMS code being entered as a single centered line. The typed digits are followed by "0"
- * characters that pad the line to loginViewModel.maxCode. Text color follows the input type, so an
- * INPUT_SMS_ERROR state turns the padding red. Tapping the line calls onShowKeyboard, and the code
- * itself is only read here, never edited.
+ * Shows the SMS code being entered as a centered row of slots, one per digit up to
+ * loginViewModel.maxCode. Empty slots show a placeholder "0". Every slot has a line under it: the
+ * next slot to fill has a dark line, and an INPUT_SMS_ERROR state turns all lines and placeholders
+ * red. Tapping the row calls onShowKeyboard, and the code itself is only read here, never edited.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -22,25 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun SMSView(loginViewModel: LoginViewModel, onShowKeyboard: () -> Unit) {
 
-    // Unlike PinView, the outer column has no click handler, so only the code text below responds
+    // Unlike PinView, the outer column has no click handler, so only the row of slots responds
     // to taps.
     Column(
         modifier = Modifier,
@@ -56,41 +57,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // This color applies to the whole Text, but the span below overrides it for the typed
-            // digits, so only the padding zeros are red in the error state.
-            val textColor =
-                if (loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_SMS_ERROR) Red2 else PlaceholderColor
+            val isError = loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_SMS_ERROR
+            // Used for the placeholder zeros and the slot lines, so the error state stays visible
+            // even when every digit is typed.
+            val textColor = if (isError) Red2 else PlaceholderColor
             val mSmsCode = loginViewModel.viewModelState.value.mSmsCode
-            var showEmpty = ""
-            // When mSmsCode is already maxCode long or longer, the range 1..0 or below is empty
-            // and no zeros are added; for example, with maxCode 6 and mSmsCode "12", four zeros
-            // give "120000".
-            for (i in 1..loginViewModel.maxCode - mSmsCode.length) {
-                showEmpty += "0"
-            }
-
-            val annotatedString = buildAnnotatedString {
-                // Only the typed digits get this explicit dark color and style, which keeps them
-                // readable against the lighter or red placeholder zeros.
-                withStyle(
-                    style = SpanStyle(
-                        color = BGDarkColor,
-                        fontSize = dimensionResource(id = R.dimen._20sdp).value.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontApp
-                    )
-                ) {
-                    append(mSmsCode)
-                }
-                // The zeros are added outside withStyle, so they inherit the Text's color and
-                // style rather than the span's.
-                append(showEmpty)
-            }
+            // A code longer than maxCode still gets a slot for each of its digits.
+            val slotCount = maxOf(loginViewModel.maxCode, mSmsCode.length)
 
             // Padding comes before fillMaxWidth and clickable, so the 16.dp side margins stay
             // outside the tappable area.
-            Text(
-                text = annotatedString,
+            Row(
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -102,14 +79,34 @@
                     .clickable(
                         onClick = { onShowKeyboard() }
                     ),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen._20sdp).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontApp
+                // Absolute keeps the digits in left-to-right order in right-to-left layouts too.
+                horizontalArrangement = Arrangement.Absolute.spacedBy(
+                    dimensionResource(id = R.dimen._6sdp), Alignment.CenterHorizontally
                 ),
-            )
+            ) {
+                for (index in 0 until slotCount) {
+                    val isTyped = index < mSmsCode.length
+                    val lineColor =
+                        if (index == mSmsCode.length && !isError) BGDarkColor else textColor
+                    Text(
+                        text = if (isTyped) mSmsCode[index].toString() else "0",
+                        // Placeholder zeros are hidden from screen readers.
+                        modifier = (if (isTyped) Modifier else Modifier.clearAndSetSemantics { })
+                            .widthIn(min = dimensionResource(id = R.dimen._20sdp))
+                            .drawBehind {
+                                val lineEnd = Offset(size.width, size.height)
+                                drawLine(lineColor, Offset(0f, size.height), lineEnd, 2.dp.toPx())
+                            },
+                        color = if (isTyped) BGDarkColor else textColor,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontSize = dimensionResource(id = R.dimen._20sdp).value.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontApp
+                        ),
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._4sdp)))
